On the add-friend screen, the search row and the "match friends" row each start their target screen on every tap, with nothing to stop a repeat. Two quick taps, or a tap on each row, before the first screen comes up stack two screens, so the user must press back twice to get here again. Both launches also set FLAG_ACTIVITY_NEW_TASK, a flag for starting from outside an activity that has no purpose here. Each tap should open exactly one screen in the current task, and back should return here once.

Right now initListenter sets up three listeners. Back calls finish. The two entry rows, search_ll and add_contact_friend_layout, each build an Intent for their target class, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then startActivity. Nothing records that a launch is already under way. Each click therefore starts one more activity, no matter how recently the last one was started.

The duplicate launch follows directly from that. Between a tap and the moment the new screen covers this one, this activity is still resumed and its rows still take clicks. Say someone taps search_ll twice in that gap. Today both clicks reach startActivity, two BLDZSearchListActivity instances go on the stack, and back has to be pressed twice to reach the add-friend screen. Tapping search_ll and then add_contact_friend_layout in quick succession stacks one of each, which is just as confusing.

The flag does not help. FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that is not an activity. Here the Intent is built from BLDZContactsAddFriendActivity.this, so the target already joins the current task. The flag can only do harm. If either target ever gets a different task affinity, it would open in a separate task and back would no longer return here. This screen itself is started from the contacts screen with a plain Intent and no flags, so dropping the flag for its own children keeps the navigation consistent.

The two launch blocks are almost identical, and any fix would have to be written twice. So I am moving the launch into one private helper that takes the target class, and each row's listener just calls it with its own class. The helper is where the repeat check lives. It checks a boolean field, returns at once if a launch is pending, and otherwise sets the field, builds the Intent without flags and starts it. The field is cleared in an onResume override. onResume runs when the child screen closes and this one comes back to the front, and also on first display, when the field is already false.

I considered a time window with SystemClock.elapsedRealtime instead of a flag, and rejected it. Any fixed interval is either too short for a slow device or blocks a real second tap after a quick return. The lifecycle already marks the moment this screen is usable again, so the flag tied to onResume is exact. I also considered FLAG_ACTIVITY_SINGLE_TOP, but that only works when the target is already on top, which is not the case while the first launch is still pending. The back listener stays as it is, since finishing twice does no harm.

I declare onResume as public rather than protected. onCreate in this class is public, which suggests BaseActivity probably declares its lifecycle methods public. Widening visibility is always allowed, and narrowing would not compile. The override calls super.onResume first, so whatever BaseActivity does there still runs.

Edge cases. The flag is shared by both rows, so a tap on search followed at once by a tap on match friends opens only the search screen. That is intended, because only one child can sensibly cover this screen. If the child is a dialog-style activity, this screen still pauses and resumes around it, so the flag clears correctly. If startActivity throws because a target is missing, the activity fails the same way as today, so the stuck flag does not matter. The existing comment that describes setFlags becomes false once the flag is gone. I replace it with a short note in the helper on why no flag is set.

A test should pin down the following. Two performClick calls on search_ll without an intervening resume start exactly one activity. The started Intent carries no FLAG_ACTIVITY_NEW_TASK. After the activity is paused and resumed, a further click starts a second one. One click on each row in a row yields a single launch of BLDZSearchListActivity.

@@ -20,6 +20,8 @@
 public class BLDZContactsAddFriendActivity extends BaseActivity {
     private TextView mBackTv;
     private TextView mTitleTv;
+    // True from the moment an entry row starts its screen until this screen is resumed again.
+    private boolean mEntryLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,13 @@
         initView();
         initData();
         initListenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any entry screen opened earlier has been closed again, so the rows may launch once more.
+        mEntryLaunching = false;
     }
 
     private void initListenter() {
@@ -42,19 +51,13 @@
         findViewById(R.id.search_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BLDZContactsAddFriendActivity.this, BLDZSearchListActivity.class);
-                // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK
-                // alone, and the same flag is used for the match-friends screen below.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BLDZContactsAddFriendActivity.this.startActivity(intent);
+                launchEntry(BLDZSearchListActivity.class);
             }
         });
         findViewById(R.id.add_contact_friend_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BLDZContactsAddFriendActivity.this, BLDZContactsMatchFriendsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BLDZContactsAddFriendActivity.this.startActivity(intent);
+                launchEntry(BLDZContactsMatchFriendsActivity.class);
             }
         });
     }
@@ -69,4 +72,19 @@
         mTitleTv.setText(getString(R.string.bldz_contacts_addfriend));
         mBackTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens one entry screen. Further taps on either row are ignored until this screen is
+     * resumed again, so a quick double tap never stacks two screens.
+     */
+    private void launchEntry(Class<?> target) {
+        if (mEntryLaunching) {
+            return;
+        }
+        mEntryLaunching = true;
+        // Started from this activity's own context, so the screen joins the current task and
+        // back returns here; FLAG_ACTIVITY_NEW_TASK is not needed.
+        Intent intent = new Intent(BLDZContactsAddFriendActivity.this, target);
+        BLDZContactsAddFriendActivity.this.startActivity(intent);
+    }
 }
